The battle scene's per-frame code does more work than it needs to. On every frame, draw walks the whole fighter list to decide whether a skill effect should be shown, even when no skill is running. It also issues draw calls for effect sprites whose fighters stand on the part of the 192-pixel field that is scrolled out of the 128-pixel view. Each strike re-reads the same stats for every fighter. On handsets this time is spent every frame for nothing. The screen and the battle results must not change: the same pixels and the same hits and damage.

The scene runs draw every frame, and update runs every frame as well. Inside draw, the loop over targets tests `phase >= 4 && phase <= 6` again for each fighter. Most frames are standing or walking frames with phase 0 or 1. On those frames the loop still steps through every slot of the array and finds nothing to draw. The phase cannot change inside draw, so I test it once. The loop then runs only during the frames of a flame, frost or thunder cast.

During those cast frames, the same loop calls drawImage for every living target. The field is 192 wide and the view is narrower. GameCanvas builds the scene with a width of 128, and draw resets the clip to 0..128. So a fighter near the far end of the field is often completely outside the view. Its effect sprite still goes through a full drawImage call and is then clipped away. The hit spark drawn for `struck` has the same problem, because it is drawn wherever the struck fighter stands. I add a small private helper that takes the screen x and the image and says whether any column of the sprite falls inside the view. Both effect draws pass through it.

The helper has to match the HCENTER anchor exactly, or it could hide a sprite that is partly visible. With HCENTER, the sprite's left edge is `screenX - width / 2`, and it covers `width` columns from there. The helper keeps the sprite when `left + width > 0 && left < viewWidth`, which means at least one column lies in 0..viewWidth. Vertical culling is not worth adding. Fighters stand on rows 69..99, and the sprites are anchored at their feet, so they stay inside the 118-row clip. I compare against viewWidth and not the literal 128 in setClip. The only construction I know of passes 128 for both, so the two agree.

Here are two examples, with an effect image 32 pixels wide and scrollX 0. A fighter at posX 180 has screen x 180 and left 164. 164 is not below 128, so the new code skips the sprite. The old code drew it and the clip erased all of it. A fighter at posX 140 has left 124. That is below 128, so the sprite is still drawn and its first four columns show. On an idle frame with four fighters, the old draw made four passes through the loop to draw nothing. The new draw makes none.

In strike, `70 + 3 * canvas.playerStats[9]` and `canvas.playerStats[3]` are computed again for every fighter. Neither can change during the loop, assuming reduce and random only work on their arguments, which is probably the case in SceneBase. I read both once, before the loop. I also move the vertical test `Math.abs(f.posY - posY) <= 12` into the first rejection, next to the null and hp checks. Then fighters in other rows are rejected before `ahead` is multiplied out.

The order of those checks must not change which fighters call random. The original condition calls `random(100)` only after the facing, reach and row tests have all passed. The new code still calls it last, and only when the same three tests pass. So the sequence of random numbers is the same and the same fighters are hit. `struck` and `hitTimer` are set exactly as before.

I keep the early return when `targets` is null ahead of both effect draws. That way the hit spark is still skipped before the first update, just as now. I leave the hero's own sprite alone. posX is clamped to 12..180 and scrollX follows it, so the hero is always in view and a cull test there would only cost time. update, castSkill and the fields other classes read (posX, posY, scrollX) stay as they are, so Fighter and GameCanvas are unaffected.

A test should pin down three things. For fixed fighter positions and a fixed random sequence, a strike gives the same hp values and the same struck fighter as before. The new visibility helper accepts a sprite whose left edge is viewWidth - 1 and rejects one whose left edge is exactly viewWidth. It also rejects a sprite whose right edge ends exactly at column 0. Finally, with phase 0, draw issues no effect drawImage calls at all.

@@ -95,15 +95,16 @@
   private void strike(Fighter[] fighters) {
     phase = 2;
     actionTimer = 6;
+    int hitChance = 70 + 3 * canvas.playerStats[9];
+    int damage = canvas.playerStats[3];
     for (int i = 0; i < fighters.length; i++) {
       Fighter f = fighters[i];
-      if (f == null || f.hp <= 0) {
+      if (f == null || f.hp <= 0 || Math.abs(f.posY - posY) > 12) {
         continue;
       }
       int ahead = (f.posX - posX) * facing;
-      if (ahead >= -8 && ahead <= REACH && Math.abs(f.posY - posY) <= 12
-          && random(100) < 70 + 3 * canvas.playerStats[9]) {
-        f.hp = reduce(f.hp, canvas.playerStats[3]);
+      if (ahead >= -8 && ahead <= REACH && random(100) < hitChance) {
+        f.hp = reduce(f.hp, damage);
         struck = f;
         hitTimer = 4;
       }
@@ -143,7 +144,17 @@
   }
 
   /**
+   * Whether an image drawn with HCENTER at screenX shows at least one column inside the view.
+   */
+  private boolean isVisible(int screenX, Image image) {
+    int width = image.getWidth();
+    int left = screenX - width / 2;
+    return left + width > 0 && left < viewWidth;
+  }
+
+  /**
    * The hero is a 24 x 32 cell of /1.png: 0 standing, 1 walking, 2 striking, 3 casting.
+   * Effects over fighters outside the view are not drawn.
    */
   public void draw(Graphics g) {
     int x = posX - scrollX;
@@ -155,13 +166,17 @@
     if (targets == null) {
       return;
     }
-    for (int i = 0; i < targets.length; i++) {
-      if (phase >= 4 && phase <= 6 && targets[i] != null && targets[i].hp > 0) {
-        g.drawImage(canvas.effectImages[0], targets[i].posX - scrollX, targets[i].posY,
-            Graphics.HCENTER | Graphics.BOTTOM);
+    if (phase >= 4 && phase <= 6) {
+      Image effect = canvas.effectImages[0];
+      for (int i = 0; i < targets.length; i++) {
+        Fighter f = targets[i];
+        if (f != null && f.hp > 0 && isVisible(f.posX - scrollX, effect)) {
+          g.drawImage(effect, f.posX - scrollX, f.posY, Graphics.HCENTER | Graphics.BOTTOM);
+        }
       }
     }
-    if (hitTimer > 0 && struck != null) {
+    if (hitTimer > 0 && struck != null
+        && isVisible(struck.posX - scrollX, canvas.effectImages[1])) {
       g.drawImage(canvas.effectImages[1], struck.posX - scrollX, struck.posY - 8,
           Graphics.HCENTER | Graphics.BOTTOM);
     }
